The test host always reports the same battery: a sticky broadcast sent once in the constructor at 80 percent, discharging and unplugged. Nothing lets a test change it afterwards. So no test can show what the recording kit does when the phone is plugged in, fully charged or running low.

Tests need a way to set the battery level and whether the device is charging at any point. The device's broadcasts should change the way a real phone's do, and receivers should have handled the change before the test continues. The starting state must stay exactly as it is today.

Today the constructor sends the device's battery state once. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0, and sends it as a sticky broadcast before the SDK is initialized. After that the host has nothing more to say about power. A test that wants to know whether the recording engine behaves differently on charge, or when the battery runs low, would have to build and send that intent itself, and copy the extras to do it. The host class exists to play the device's and the app's part, so the battery belongs here.

What I want is an instance method on the host, battery(level, charging). It replaces the sticky battery broadcast with the new values. It also sends the one-shot broadcast a phone sends when the plug changes: ACTION_POWER_CONNECTED when charging starts and ACTION_POWER_DISCONNECTED when it stops. The SDK may listen to either path, the sticky intent it reads on demand or the power events it registers for, and it probably uses both. A host that only updated the sticky intent would let a receiver of the power events go unnoticed in tests.

The building of the intent moves into a private helper, sendBattery. The constructor and the new public method then build the intent from the same code. The constructor calls sendBattery with a new constant, DEFAULT_BATTERY_LEVEL, set to 80, and with charging false. The extras that produces are the ones sent today: level 80, scale 100, status discharging, plugged 0. The call happens at the same point, before SessionManager initialize. Every existing test therefore starts from the same device it had before.

The public method does two things the helper does not. First, it runs the main looper once after sending, using the same shadowOf(Looper.getMainLooper()).idle() call that until already uses. In Robolectric, registered receivers run on the main looper, so without that call a test would check its result before the SDK had heard of the change. The constructor must not do this: idling the looper before the SDK is initialized would change the order of events that current tests rely on. That is the reason for keeping a separate private helper rather than having the constructor call the public method.

Second, it sends the power broadcast only when the plug actually changes. To know that, the host keeps a non-final field, charging, which records the last state it reported. It starts false, the field default, which matches the unplugged state the constructor sends, and sendBattery updates it after each send. With that field, battery(30, false) on a fresh host only replaces the sticky intent, because nothing was plugged or unplugged. battery(30, true) sends the sticky intent and then a power connected broadcast.

The status extra has to follow the plug and the level, as it does on a phone. Unplugged gives BATTERY_STATUS_DISCHARGING. Plugged in at level 100 gives BATTERY_STATUS_FULL. Plugged in below 100 gives BATTERY_STATUS_CHARGING. EXTRA_PLUGGED becomes BATTERY_PLUGGED_AC when charging and stays 0 otherwise. I pick AC over USB because it is the plain case. A test that needs to tell the plug types apart does not exist yet, and a boolean keeps the calls short.

Take two calls in a row. Today there is no way to express either of them. With the new method, battery(100, true) on a fresh host sends level 100, scale 100, status full and plugged AC, then a power connected broadcast, and then idles the looper. A following battery(15, false) sends level 15, status discharging, plugged 0, then a power disconnected broadcast. The sticky intent read afterwards through registerReceiver with a null receiver carries the last values.

For edge cases, a level outside 0 to 100 makes no sense on a scale of 100. It would show up later as an odd percentage in the SDK rather than as a mistake in the test, so the method throws IllegalArgumentException and names the bad level. The bounds are inclusive, so 0 and 100 are accepted: 0 is a plausible drained phone and 100 is the full case above. Calling the method twice with the same values is harmless. The sticky intent is replaced with an identical one and no power broadcast goes out.

Besides the method, the class comment no longer describes the whole job, since the host now also acts as the device's battery during a test. I update it. I also give the constructor's call the constant instead of the bare 80, so the starting level is named in one place that tests can refer to when they check against it. No existing signature changes: both constructors, bus, routes, close and until stay as they are, and the calls other tests make still compile and behave the same.

A test that uses this should pin down a few things. After battery(100, true), the sticky ACTION_BATTERY_CHANGED intent read from the context carries status full and plugged AC. A receiver registered for ACTION_POWER_CONNECTED has been called by the time the method returns. A second call with charging false triggers exactly one disconnected broadcast. A fresh host still reports level 80 and discharging, as before.

@@ -23,9 +23,13 @@
 
 /**
  * Plays the host app's part for the recording tests: starts the stand-in server, initializes the
- * SDK with the recording kit and activates a session, as the app does at start.
+ * SDK with the recording kit and activates a session, as the app does at start. It also plays the
+ * device's battery, which tests can drain or plug in with {@link #battery(int, boolean)}.
  */
 final class SdkHost {
+
+    /** The battery level the host's device reports until a test says otherwise. */
+    static final int DEFAULT_BATTERY_LEVEL = 80;
 
     interface Condition {
         boolean met();
@@ -36,6 +40,8 @@
     /** The ids of the session the stand-in server opened for this host's driver. */
     final String driverId;
     final String deviceId;
+    /** Whether the device is on power, as last reported in the battery broadcast. */
+    private boolean charging;
 
     SdkHost() throws IOException {
         this(new RecordingKit());
@@ -45,11 +51,7 @@
         server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
         // The device's part: the sticky battery broadcast that the SDK reads.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        sendBattery(DEFAULT_BATTERY_LEVEL, false);
         SessionManager.getInstance().initialize(context, null, server.url(), kit);
         // The recording manager lives for the process; earlier tests' sticky events go.
         bus().removeAllStickyEvents();
@@ -67,6 +69,41 @@
 
     RecordingRoutes routes() {
         return RecordingRoutes.of(server);
+    }
+
+    /**
+     * Changes the battery the device reports, as a phone does when it drains or is plugged in:
+     * the sticky battery broadcast is replaced, and a power connected or disconnected broadcast
+     * goes out when the plug changes. The main looper then runs so that receivers have seen it.
+     */
+    void battery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        boolean plugChanged = charging != this.charging;
+        sendBattery(level, charging);
+        if (plugChanged) {
+            context.sendBroadcast(new Intent(charging
+                    ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBattery(int level, boolean charging) {
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        this.charging = charging;
     }
 
     void close() {
